The shop menu tests follow the app's yes/no questions almost only to the "yes" side. Only the exit question is ever refused, and nothing is checked after that. A refusal that logged the user out, started the update download or opened the login screen anyway would go unnoticed. Please cover refusal of the exit, logout, login and update questions, including that the logout, login and update ones can be asked again. Logging out from the settings screen should also be held to the same account state as logging out from the left menu. Every existing check must stay.

The screens in these tests put several yes/no tips in front of the user: exit and logout in the left menu, login for a guest, update on the about screen, and logout again in the settings. The tests press the positive button on nearly all of them and then check what follows. The negative button is pressed exactly once, on the exit tip, and the next statement already clicks the logout row.

That leaves half of each question unprotected. The negative answer matters most to a user, because it promises that nothing happens. If the two buttons shared a listener by mistake, or the action ran before the answer was read, the tests would still pass, since they only look at the result of agreeing.

Take the left menu's logout. Suppose a refusal wrongly removed the saved password, so that the key " password" reads null. Under the present lines no refusal of that tip takes place, so nothing notices. With the new steps the refusal comes first and the password is then required to be non-null, so the test stops there, before the agreed logout could hide the fault.

The same check repairs a quieter weakness. After logout the present test requires the password to be null, but a password that was never saved would satisfy that too. Requiring it to be present after the refusal and absent after the agreement makes the pair meaningful. I am relying on login saving a password, which the existing comment about logout removing "the saved password" supports.

Settings logout has a narrower gap. The present lines check the toast and that the password is gone, and a comment says only the password is checked there. If that path left the token at, say, "abc", the present test would accept it. Holding both logouts to one set of checks means the token must equal the empty string and the phone number must remain in both places. The settings screen probably goes through the same logout as the menu, but that still has to be checked; if it does not, the difference is worth seeing.

I put the refusal into one helper, because it needs more than a click. The tip must be showing before the button is pressed and must no longer be showing afterwards. The first condition matters once a test asks the same question twice: dialog() probably returns the latest dialog, so if the second click asked nothing, the helper could be handed the tip already refused and press its button again. Checking isShowing() first turns that into a failure.

For the same reason, the agreed logout that follows a refusal now checks that a tip is showing before the positive button is pressed. Otherwise a stale dialog's button could still run the logout, and the test would believe the question had been asked a second time.

I don't want to test agreeing to exit. The existing comment says the negative answer keeps the app running for the steps below, and the positive one may end the process the tests run in. For that tip it is enough to verify that the refusal closes it, that the main screen is not finishing and that the account is intact.

For the guest, the existing test agrees and expects the login screen. The new case refuses, and requires that no screen was started, that the main screen is still there and that the shop label reads what it read before. I compare the label with its own earlier text rather than with a fixed string, so the case says only that refusing changes nothing. It runs two rounds, so a refusal that silenced the row, or was remembered as a login, fails in the second.

The update question needs the most care, because its consequence is asynchronous. Reading the notification list straight after the refusal could pass simply because a wrongly started download had not yet posted anything. I prefer to run a second check for a new version between the refusal and those assertions. It proves the offer comes back, and the trip to the stub server gives an unwanted download some time to show itself. It is no absolute guarantee, but it is better than reading at once and needs no fixed sleep.

After the second refusal, the application's queue of started screens must be empty and no notification may be posted. The existing download test reads the first notification as the download one, so an empty list is a fair expectation when nothing is downloaded. Both tests fetch the list the same way, so that lookup becomes shared too.

Both update tests also need the same start: a logged-in user, a version record with versioncode 2 and version 1.1, and the about screen reached through the menu. Copying those lines would let the two drift apart, so I move them into a helper along with the wait for the offer. The download test keeps its own assertions on the version label, the toast, the install Intent and the 2000000-byte file; only its preparation is shared.

I considered adding the refusals inside the existing guest and update tests instead. That would be shorter, but a failed refusal would then hide whether agreeing still works. Separate cases keep those apart. In the left menu test I do extend the existing flow, since it already refuses one tip and then carries on with the same screen, and the refused logout fits naturally before the agreed one.

The helpers that use dialogs, preferences or login are instance methods, unlike the static ones above them, because those calls come from the base class and may not be static. They declare Exception as the tests do. The opening comment of the file counts the helpers and what each is for, so it has to mention the new ones, and the settings comment about checking only the password has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's left slide-out menu, its settings screen and the about,
  * help, feedback and exchange-rules screens, each from a logged-in or guest start. The helpers at
  * the top are shared by all tests: one reads a TextView, one clicks a row and checks which screen
- * the row started, one writes a file the clear-cache actions must delete, and one reads a dialog's
- * text. Logging in, clicking, toasts, dialogs and preferences come from the base class, and the
+ * the row started, one writes a file the clear-cache actions must delete, one reads a dialog's
+ * text, one refuses a dialog, two check the account state, and the last ones serve the update
+ * tests. Logging in, clicking, toasts, dialogs and preferences come from the base class, and the
  * stub server's database supplies and records the data. Each "opens" call takes the queued start
  * Intent, so every later check sees only what its own click started.
  */
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -79,6 +81,54 @@
     static String dialogText(Dialog d) {
         // Reads the text of the dialog's decor view, which covers the title, message and buttons.
         return screenText(d.getWindow().getDecorView());
+    }
+
+    void refuse() throws Exception {
+        // The tip must be showing first, so that a tip answered earlier is not mistaken for a new
+        // question when the last click asked nothing.
+        Dialog tip = dialog();
+        assertTrue(tip.isShowing());
+        tip.findViewById(R.id.btn_tip_dialog_negative).performClick();
+        assertFalse(tip.isShowing());
+    }
+
+    void assertLoggedIn() throws Exception {
+        assertEquals(PHONE, prefs().getString(" username", null));
+        assertNotNull(prefs().getString(" password", null));
+        assertFalse(Contents.TOKEN.isEmpty());
+    }
+
+    void assertLoggedOut() throws Exception {
+        // Logout keeps the saved phone number but removes the saved password and empties the
+        // in-memory token. The preference keys begin with a space and are used exactly as the app
+        // writes them.
+        assertEquals(PHONE, prefs().getString(" username", null));
+        assertNull(prefs().getString(" password", null));
+        assertEquals("", Contents.TOKEN);
+    }
+
+    AboutUsActivity aboutWithNewVersion() throws Exception {
+        MainActivity main = login();
+        // Copies the first seeded version record and adds it with versioncode 2, version 1.1 and a
+        // fileSize of 2000000, so the check finds something newer than the installed app.
+        JSONObject first = StubServer.db.list("versions").getJSONObject(0);
+        StubServer.db.list("versions").put(new JSONObject(first.toString()).put("versioncode", 2).put("version", "1.1")
+                .put("description", "修复若干问题").put("fileSize", "2000000"));
+        click(main, R.id.ll_menu);
+        click(main, R.id.ll_update);
+        return open(main, AboutUsActivity.class);
+    }
+
+    void checkFindsNewVersion(AboutUsActivity about) throws Exception {
+        click(about, R.id.check_view);
+        // The check runs against the stub server in the background, so the test idles until the
+        // update dialog shows the new version's description.
+        idleUntil(() -> dialog().isShowing() && dialogText(dialog()).contains("修复若干问题"));
+    }
+
+    static List<Notification> postedNotifications() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -105,18 +155,24 @@
         // The exit tip is answered with the negative button, which keeps the app running so the
         // logout steps below can still use the menu.
         assertTrue(dialogText(dialog()).contains(main.getString(R.string.common_exit_tip)));
-        dialog().findViewById(R.id.btn_tip_dialog_negative).performClick();
-
+        refuse();
+        assertFalse(main.isFinishing());
+        assertLoggedIn();
+
+        // A refused logout must leave the shop label, the account state and the menu rows as they
+        // were.
         click(main, R.id.ll_logout);
+        refuse();
+        assertEquals("小明", text(main, R.id.tv_shop));
+        assertLoggedIn();
+        opens(main, R.id.ll_mysell, ActMySell.class);
+
+        click(main, R.id.ll_logout);
+        assertTrue(dialog().isShowing());
         dialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
         assertEquals(main.getString(R.string.common_logout_success), toast());
         assertEquals(main.getString(R.string.common_pls_login), text(main, R.id.tv_shop));
-        // Logout keeps the saved phone number but removes the saved password and empties the
-        // in-memory token. The preference keys begin with a space and are used exactly as the app
-        // writes them.
-        assertEquals(PHONE, prefs().getString(" username", null));
-        assertNull(prefs().getString(" password", null));
-        assertEquals("", Contents.TOKEN);
+        assertLoggedOut();
     }
 
     @Test
@@ -132,23 +188,28 @@
     }
 
     @Test
+    public void aGuestWhoRefusesToLogInStaysAndIsAskedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_menu);
+        String shop = text(main, R.id.tv_shop);
+        // The second round shows that a refusal neither counts as a login nor silences the row.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.ll_myinfo);
+            assertTrue(dialogText(dialog()).contains(main.getString(R.string.common_login_tip)));
+            refuse();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+            assertEquals(shop, text(main, R.id.tv_shop));
+        }
+    }
+
+    @Test
     public void aNewVersionIsDownloadedWithANotificationAndInstalled() throws Exception {
-        MainActivity main = login();
-        // Copies the first seeded version record and adds it with versioncode 2, version 1.1 and a
-        // fileSize of 2000000, so the check finds something newer than the installed app.
-        JSONObject first = StubServer.db.list("versions").getJSONObject(0);
-        StubServer.db.list("versions").put(new JSONObject(first.toString()).put("versioncode", 2).put("version", "1.1")
-                .put("description", "修复若干问题").put("fileSize", "2000000"));
-        click(main, R.id.ll_menu);
-        click(main, R.id.ll_update);
-        AboutUsActivity about = open(main, AboutUsActivity.class);
+        AboutUsActivity about = aboutWithNewVersion();
         // The about screen shows the version label followed by the installed version name taken
         // from the application.
         assertEquals(about.getString(R.string.common_version) + GSApplication.getInstance().getVersionName(about), text(about, R.id.about_version));
-        click(about, R.id.check_view);
-        // The check runs against the stub server in the background, so the test idles until the
-        // update dialog shows the new version's description.
-        idleUntil(() -> dialog().isShowing() && dialogText(dialog()).contains("修复若干问题"));
+        checkFindsNewVersion(about);
         dialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
         assertEquals(about.getString(R.string.Set_exit_adddownloadtask), toast());
 
@@ -164,8 +225,22 @@
         assertEquals(2000000, new File(install.getData().getPath()).length());
         // The first posted notification is the download one, and its text must be the
         // download-finished message.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = postedNotifications().get(0);
         assertEquals(app.getString(R.string.DownloadNotifier_download_finish), String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void aRefusedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        AboutUsActivity about = aboutWithNewVersion();
+        checkFindsNewVersion(about);
+        refuse();
+        assertFalse(about.isFinishing());
+        // The second check goes to the stub server and back, which gives a download wrongly
+        // started by the first refusal some time to show itself before the checks below.
+        checkFindsNewVersion(about);
+        refuse();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -229,8 +304,25 @@
         click(set, R.id.btn_logout);
         dialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
         assertEquals(set.getString(R.string.common_logout_success), toast());
-        // As with the menu's logout, only the password is checked here as removed from the
-        // preferences.
-        assertNull(prefs().getString(" password", null));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRefusedLogoutInTheSettingsKeepsTheAccount() throws Exception {
+        login();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.btn_logout);
+        refuse();
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertLoggedIn();
+        opens(set, R.id.set_menu_myprofile, MyProfileActivity.class);
+
+        // The refusal must not use up the question: asked again and agreed to, it logs out.
+        click(set, R.id.btn_logout);
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(R.id.btn_tip_dialog_positive).performClick();
+        assertEquals(set.getString(R.string.common_logout_success), toast());
+        assertLoggedOut();
     }
 }
